The icon ad's animations run on fixed timings: the swing fires every 5 seconds and the fade-out starts 16 seconds after the image shows. A host that turns these animations on with openSwingAnim and openDisappearAnim cannot change either timing. That makes the icon too busy on some screens and too slow to get out of the way on others.

Hosts should be able to set the swing interval and the fade-out delay in whole seconds, the same way they switch the animations on. If they set nothing, the 5 and 16 second timings should stay as they are.

Today both animation timers are hard-coded inside their worker runnables. runSwingAnim starts one thread that loops while stopSwing is false, calls TimeUnit.SECONDS.sleep(5) and then posts MSG_SWING. runDisappearAnim starts one thread that calls TimeUnit.SECONDS.sleep(16) and then posts MSG_DISAPPEAR. The class already exposes openSwingAnim and openDisappearAnim so a host can enable each animation. The natural next step is to let the host also choose how often the swing happens and how long the icon stays before fading.

I want two instance fields, swingIntervalSeconds and disappearDelaySeconds. They default to 5 and 16 through named constants, so a host that never touches them sees exactly today's timing. Two public setters follow the openXxxAnim ones: setSwingInterval and setDisappearDelay. I keep the unit in seconds rather than milliseconds because both sleeps already use TimeUnit.SECONDS, and the existing comments talk in seconds.

The fields are written on the main thread and the timers run on ThreadUtil workers, so there is a visibility question. I could make the fields volatile and read them on every loop pass. I prefer to copy each value into a final local inside runSwingAnim or runDisappearAnim, which run on the main thread from the image callback, and let the runnable capture that local. The worker then reads no shared mutable state other than stopSwing. It also gives a clear rule that matches openSwingAnim's own comment: the setting is read when the bitmap arrives. Later changes do not affect a timer that is already running, and that has to be stated in the field and setter comments.

Values below 1 are ignored by the setters, which keep whatever value is current. A zero or negative swing interval would turn the loop into a busy spin that floods the handler with MSG_SWING. With a one-second minimum, the swing interval always exceeds the roughly 800 ms shake built in handleMessage (four 200 ms runs), so shakes never overlap. A delay of 0 for the fade could arguably mean "fade immediately". That is a different feature, though, and treating both setters the same way keeps the rule simple.

Two comments in runDisappearAnim and runSwingAnim state "16-second timer" and "every 5 seconds ... 5 s after the image shows". Those become false for a configured instance, so I reword them to name the fields and their defaults. The isRun guards, the stopSwing handling and the message handling stay as they are. Only the sleep arguments change.

Here is an example. With no setter called, the swing thread sleeps 5 seconds per pass, so shakes come at 5, 10 and 15 seconds, and the fade is posted at 16 seconds, as today. With setSwingInterval(3) and setDisappearDelay(8) called before the image loads, shakes come at 3 and 6 seconds and the fade is posted at 8 seconds. Its end callback sets stopSwing. The swing thread is asleep at that moment, so it still posts one more MSG_SWING at 9 seconds and then exits, as the existing comment already describes. That animation runs on a layout that is already GONE, which is harmless. A call to setSwingInterval(0) leaves the interval at 5.

No caller needs to change. The AdManager constructs SdkIconAd with the same three arguments and does not touch the new setters, so its behaviour is identical. The constructor, openSwingAnim and openDisappearAnim keep their signatures.

A test should check that the defaults still produce 5 and 16 seconds, and that non-positive arguments leave the previous value in place. It should also check that a value set after runSwingAnim has started does not alter the running loop's interval. With a controllable executor or Robolectric's scheduler, it can assert the time at which MSG_SWING and MSG_DISAPPEAR are first posted for a configured instance.

@@ -65,6 +65,14 @@
     private boolean isRunSwing;
     private boolean isRunDisappear;
     private boolean isOpenDisappear;
+    private static final int DEFAULT_SWING_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_DISAPPEAR_DELAY_SECONDS = 16;
+    /**
+     * Seconds between swings and seconds before the fade. Both are copied when their timer thread
+     * starts, so a later change does not affect a timer that is already running.
+     */
+    private int swingIntervalSeconds = DEFAULT_SWING_INTERVAL_SECONDS;
+    private int disappearDelaySeconds = DEFAULT_DISAPPEAR_DELAY_SECONDS;
 
     /**
      * Timer threads must not touch views, so they only send empty messages, and this callback,
@@ -271,16 +279,17 @@
      * 消失动画
      */
     private void runDisappearAnim() {
-        // Each call makes the layout visible, but the flag allows only one 16-second timer, after
-        // which the fade runs once.
+        // Each call makes the layout visible, but the flag allows only one timer of
+        // disappearDelaySeconds (16 by default), after which the fade runs once.
         adLayout.setVisibility(View.VISIBLE);
         if (!isRunDisappear) {
             isRunDisappear = true;
+            final int delaySeconds = disappearDelaySeconds;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TimeUnit.SECONDS.sleep(16);
+                        TimeUnit.SECONDS.sleep(delaySeconds);
                         handler.sendEmptyMessage(MSG_DISAPPEAR);
                     } catch (InterruptedException e) {
                         // If the wait is interrupted, the fade is skipped.
@@ -292,17 +301,18 @@
     }
 
     private void runSwingAnim() {
-        // One worker loops until stopSwing, posting a swing every 5 seconds, so the first shake
-        // comes 5 s after the image shows; a stop during a sleep still lets one more message
-        // through.
+        // One worker loops until stopSwing, posting a swing every swingIntervalSeconds (5 by
+        // default), so the first shake comes one interval after the image shows; a stop during a
+        // sleep still lets one more message through.
         if (!isRunSwing) {
             isRunSwing = true;
+            final int intervalSeconds = swingIntervalSeconds;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     while (!stopSwing) {
                         try {
-                            TimeUnit.SECONDS.sleep(5);
+                            TimeUnit.SECONDS.sleep(intervalSeconds);
                             handler.sendEmptyMessage(MSG_SWING);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -334,4 +344,30 @@
     public void openDisappearAnim(boolean openDisappear) {
         isOpenDisappear = openDisappear;
     }
+
+    /**
+     * 设置摇晃动画的间隔
+     *
+     * @param seconds 间隔秒数,小于1时忽略
+     */
+    public void setSwingInterval(int seconds) {
+        // Read when the bitmap arrives, like openSwingAnim; values below 1 keep the current
+        // interval.
+        if (seconds > 0) {
+            swingIntervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * 设置消失动画的延迟
+     *
+     * @param seconds 延迟秒数,小于1时忽略
+     */
+    public void setDisappearDelay(int seconds) {
+        // Read when the bitmap arrives, like openDisappearAnim; values below 1 keep the current
+        // delay.
+        if (seconds > 0) {
+            disappearDelaySeconds = seconds;
+        }
+    }
 }
